The video screen forgets where the user was in the video. Rotating the device recreates the activity, and the video starts again from the beginning and plays by itself, even if the user had paused it or watched it to the end. Leaving for another app and coming back either resets the player or leaves it stopped.

Keep the position and the playing or paused state across rotation and across going to the background. A paused or finished video should stay paused when it comes back. A fresh launch should still start playing at once.

Today the activity does all its work in onCreate. It calls playVideo, which either parses a local URI or finds or downloads the cached copy, and then start(uri). start builds a VideoView with a MediaController, sets the URI, and calls videoView.start() from the prepared listener. The VideoView lives only in a final local inside start. The completion listener is empty. Nothing overrides onPause, onResume or onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The cause is simple. On rotation the activity is destroyed and rebuilt. The new instance runs playVideo from scratch, finds the cached file, calls start, and the prepared listener starts from zero. The old player's position is never read, so nothing can be carried over. Going to the background has a related problem. The VideoView surface goes away, the player is released, and when the surface returns the player is prepared again. The same listener then starts from zero. If the activity is only partly covered, the player keeps running behind the other window, because nobody pauses it.

So the activity needs to remember two things: a position in milliseconds, and whether the video was running. It must read them from the player whenever it leaves the foreground, save them in the instance state, restore them in onCreate, and apply them every time the player is prepared. The prepared listener is the natural place to apply them. VideoView calls it on the first load and again whenever it rebuilds the player after its surface comes back. So one piece of code covers rotation, backgrounding and the first launch.

I hold the state in fields: resumePosition starting at 0, and resumePlaying starting at true. With those defaults a fresh launch with no saved state behaves exactly as now: seek nothing, start playing. The VideoView becomes a field too, so lifecycle callbacks can reach it. It stays null until start runs, which covers the case where a download is still pending. The progress indicator is up then and there is no player, so the lifecycle code must skip it. The anonymous listeners now use the field instead of the old final local. Since start assigns the field before creating them, that is the same view.

Reading the state from the player needs care. VideoView reports position 0 and not playing while it is still preparing, and also after it has released its player. If I copied those values blindly, an early pause would wipe a restored position and turn autoplay off. So the capture only overwrites the fields when the player is playing or reports a position above zero. The one lost case is a user who paused at exactly 0 ms, which does not matter.

There is a second trap: the order of onPause and onSaveInstanceState. On recent platforms the save comes after onStop, when the surface is gone and the player reports 0, and the guard above handles that. On older platforms the save can come after onPause while the player still exists. By then onPause has paused it, so the player reports a real position and not playing. That would turn resumePlaying to false and a rotation would come back paused. To avoid this, onPause sets a flag when it pauses a running player itself, and the capture helper returns early while the flag is set. The state onPause took is the truth until onResume clears the flag. onSaveInstanceState calls the same helper, so a save without a preceding pause still records the live position.

onResume handles the partial-cover case. If the flag is set, it clears it, seeks to resumePosition and calls start. If the player was rebuilt in the meantime, VideoView keeps the seek and the start as targets until it is prepared. The prepared listener then does the same seek and start, which is harmless. If onPause did not pause anything because the video was already paused, onResume does nothing, and a paused video stays paused.

In the prepared listener, when resumePlaying is false, I show the MediaController with no timeout. Otherwise the user sees a still frame with no sign that they can press play. When it is true I start as before. I also guard against a position at or past the end: if getDuration is positive and resumePosition is not below it, the position falls back to 0. Otherwise a finished video would seek to its end and complete again at once on play. I only trust getDuration when it is positive, since it can be -1 when unknown.

The completion listener gets a job. It sets resumePosition to 0 and resumePlaying to false, so a finished video does not start over by itself after a rotation. A later pause may still read the end position from the player, but the duration guard turns that back into 0 on the next prepare. Either way the result is "paused at the start, controls shown".

Here is a concrete case: a cached remote video playing at 42000 ms when the user rotates. Now, the new instance parses the same cache file and starts from 0, playing. With the change, onPause reads 42000 and playing, pauses, and sets the flag. onSaveInstanceState skips the capture because of the flag and stores 42000 and true. onCreate reads them back, start prepares the file, and the listener seeks to 42000 and starts. A second case: the user pauses at 10000 ms and rotates. Today it restarts at 0 and plays. With the change, onPause reads 10000 and not playing, so it does not set the flag. The save stores 10000 and false, and the new instance seeks to 10000, stays paused and shows the controls. A third case: a 60000 ms video that played to its end. Today a rotation plays it again from 0. With the change, onPause reads 60000 and not playing, the listener sees 60000 is not below 60000, uses 0, and stays paused.

I considered tracking a prepared flag instead of the "playing or position above zero" test. But telling when VideoView has silently released its player would need an onStop override and guesses about surface timing. The position test keys off what the player actually reports. I also considered storing the state in a retained object or the intent. The saved instance state bundle is the standard place, and it also survives the process being killed while in the background. Its keys are private to this activity, so no other screen or stored data depends on them.

Nothing about how the activity is launched changes. VIDEO_URI, PID and IS_LOCAL are read exactly as before, and the adapter that opens this screen keeps working. The download flow, onSuccess re-running playVideo, and the token refresh are untouched. If a rotation happens during a download, the new instance still starts its own download as it does today; it only has the default state to apply. The new overrides call super first, so whatever the base activity does in onPause, onResume and onSaveInstanceState still happens. I update the header comment to describe the remembered position, and the comment over the prepared listener, which no longer simply starts playback.

For tests, the existing Robolectric launch with setup() and no saved state should still reach resume without touching a player, because the flag is false. A new case should start a local video, pause through the activity controller, save the instance state, and check that the bundle holds the position and playing values. A second case should recreate the activity from a bundle holding a paused position and check that the video is not started by itself. A third should pin the behaviour after completion: nothing saved as playing, so no automatic replay.

@@ -4,7 +4,9 @@
  * files directory and, if there is none, asks NetworkAdapter to download it with this activity as
  * the callback target. The network callbacks close the progress indicator. onSuccess re-runs
  * playVideo so the cache lookup happens again, and an authorization failure refreshes the token
- * and repeats the same download.
+ * and repeats the same download. The playback position and whether the video was running are
+ * remembered when the activity leaves the foreground and kept in the saved instance state, so a
+ * rotation or a return from another app continues the video where it was instead of restarting it.
  */
 package com.branerix.ln.qualityinspections.attachments;
 
@@ -36,6 +38,17 @@
     public static final String VIDEO_URI = " video_uri";
     public static final String PID = "PID";
     public static final String VIDEO_NAME = "video_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** The player set up by start; stays null while a download is still pending. */
+    private VideoView videoView;
+    /** Position in milliseconds to continue from the next time the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback continues by itself once the player is prepared again. */
+    private boolean resumePlaying = true;
+    /** True when onPause paused a running player, so onResume knows to continue it. */
+    private boolean pausedByLifecycle = false;
     /**
      * onCreate calls when activity start
      *
@@ -48,6 +61,13 @@
         setContentView(R.layout.activity_video);
 
         Utils.trackLogThread("VideoActivity Created");
+
+        // A recreated activity, for example after a rotation, continues from where the previous
+        // instance stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // An exception escaping playVideo is only printed, and the activity stays open with an
         // empty player.
@@ -55,6 +75,52 @@
             playVideo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the playback position and state and pauses the player while the activity is not
+     * in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues playback that onPause interrupted; a player rebuilt in the meantime picks up the
+     * same position in its prepared listener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    /*
+        Reads the position and playing state from the player into the remembered fields
+     */
+    private void rememberPlaybackState() {
+        // While onPause holds the player paused, the state it took is the one to keep.
+        if (videoView == null || pausedByLifecycle) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A player that is not prepared, or already released, reports 0 and not playing; the
+        // remembered state is kept then instead of being overwritten.
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
         }
     }
 
@@ -112,16 +178,31 @@
 
     private void start(Uri uri) {
         try {
-            final VideoView videoView = (VideoView) findViewById(R.id.videoView);
-            MediaController mediaController = new MediaController(this);
+            videoView = (VideoView) findViewById(R.id.videoView);
+            final MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            // Playback is started from the prepared listener, once the player has loaded the
-            // media.
+            // The prepared listener runs whenever the player has loaded the media, also after it
+            // is rebuilt on a return to the foreground, so it always continues from the
+            // remembered position and playing state.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    int duration = mp.getDuration();
+                    if (duration > 0 && resumePosition >= duration) {
+                        // A video left at its end starts over instead of finishing at once.
+                        resumePosition = 0;
+                    }
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        // Stay paused on the remembered frame and keep the controls visible so
+                        // the user can continue by hand.
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -129,6 +210,10 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A finished video is not played again by itself after a rotation
+                            // or a return to the foreground.
+                            resumePosition = 0;
+                            resumePlaying = false;
                         }
                     });
         } catch (Exception e) {
@@ -143,6 +228,17 @@
             finish(); // close this activity and return to previous activity (if there is any)
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the playback position and state so a recreated activity can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
